The registry-key condition fails silently. When the registry service cannot be reached or throws, the exception is dropped with no log entry, so a broken service looks exactly like a key that is absent. If no registry key was configured at all, null goes straight to the service. Setup problems found at build time are logged only as the bare exception, with no hint of which condition or key they affect.

Every one of these failures should leave a log entry that names the condition and the key (and the wow64 mode when it applies), so an installer author can tell a real "key absent" result from a misconfiguration. The condition's true/false outcome should stay the same.

evaluateTrueCondition works out a wow64Mode, fetches the registry service through GSServiceManager and returns whatever keyExists says for hive 3. Its catch block for GSServiceException is empty, and the comment above the call says so openly: "Service errors are swallowed without logging, so an unavailable service and a missing key both give false." That merging is the core weakness. Someone debugging an installer that skips a step sees the condition come out false and has nothing to show whether the key is really missing or whether the service lookup failed.

Two more gaps sit next to it. First, the service reference is never checked. If getService returns null instead of throwing, the cast passes and keyExists throws a NullPointerException from inside the condition, which is worse than a logged false. Second, registryKey is passed on without any check, and the setter's javadoc says exactly that. A condition whose key property was never filled in therefore sends null to the registry service. What happens then depends on the service: probably an exception, possibly a quiet false. Either way nothing names the cause.

build already logs its failures through logEvent(this, "err", exception), once for the service registration and once for the IOException from putClasses. Those entries hold only the exception itself. When several of these conditions sit in one wizard, nothing in the log shows which one failed or what the failure means for its later evaluation.

I want the true/false contract to stay exactly as it is, because wizard flow depends on it. Every failure path returns false, the same as service errors do today. The difference is that each one first writes an entry. I considered rethrowing, or turning the failures into a checked result, but the condition API returns a plain boolean. A thrown exception during evaluation would probably break the wizard instead of skipping a bean, so logging is the right boundary.

For the log entries I stick to the form build already uses: logEvent(this, "err", someThrowable). I don't pass bare strings, because the file only calls logEvent with exceptions and I don't want to depend on another overload. I build an IllegalStateException whose message holds the context: defaultName(), the registry key, and the wow64Mode where it is known. When there is an underlying GSServiceException or IOException, I log the original exception as a second entry so its own message and stack are kept. I don't wrap it as a cause, which would rely on how the log prints causes.

In evaluateTrueCondition, a null or blank registryKey is now caught before anything else. The check is registryKey == null or registryKey.trim().length() == 0. A key made only of spaces can't name a real registry key, and returning early also skips the wizard-tree search and the service lookup, which would serve no purpose. The entry says that no registry key is configured and that the condition evaluates to false. The setter still stores the value unchanged, so its javadoc is reworded to say where the check now happens, not that there is no check at all.

After the service fetch, a null gswrs is logged with the service NAME, the key and the wow64Mode, and the method returns false. The empty catch gets a context entry ("checking registry key … (wow64Mode …) failed in the registry service") followed by the GSServiceException itself. wow64Mode is declared before the try, so the catch can read it. The comment that describes the swallowing is now false and gets rewritten to say that the unavailable-service and service-error cases are logged, while a missing key still gives a plain false. The class header comment gains a sentence to the same effect.

In build, the two catches each gain a context entry before the existing logEvent. One says the registry service could not be added, the other that the service classes could not be added. Both name the key and warn that its check cannot be relied on. I say "cannot be relied on" instead of "will be false" because what getService does in that state is probably a throw or a null, and I haven't confirmed which. Both cases now end in a logged false anyway. The macOS branch, which deliberately skips adding the service, stays silent at build time. If such a condition is evaluated there, the evaluation path now logs it.

Two examples. Say registryKey is "SOFTWARE\\Foo", there is no wow64mode64keywizardaction bean, and getService throws a GSServiceException. Today the result is false and nothing is logged. After the fix the result is still false, and the log gets "Is Suitable Registry Key Exists Condition: checking registry key SOFTWARE\\Foo (wow64Mode 1) failed in the registry service" followed by the service exception. Now say setRegistryKey was never called. Today keyExists(3, 1, null) runs with an unknown outcome. After the fix no service call happens, the result is false, and the entry reads "Is Suitable Registry Key Exists Condition: no registry key is configured, so the condition evaluates to false".

One edge case: when getEvaluate() is 2 the base class probably inverts the result, so a logged failure can still let the bean run. That is unchanged from today's behaviour for service errors, and the log entry now at least makes it visible. describe(), defaultName(), the accessor names and the keyExists arguments (3, wow64Mode, registryKey) all stay as they are, and a configured key reaching a working service behaves exactly as before.

A test should pin down four things with a stub service: a null key and a blank key each return false, log one error entry and never call keyExists; a null service returns false and logs the service name and key; a throwing service returns false and logs both the context entry and the original exception; a present key still returns true with no log entry. A build test with a failing putService should show the context entry before the exception.

@@ -2,7 +2,8 @@
  * Tests whether a configured registry key exists by calling keyExists on the registry service with
  * hive 3. The wow64Mode is 2 when the wizard tree contains a bean with the id
  * wow64mode64keywizardaction, and 1 otherwise. Except on macOS, build adds the service that
- * evaluateTrueCondition fetches.
+ * evaluateTrueCondition fetches. A missing key setting, an unavailable service and a service
+ * error each give false and are logged with the condition name and, where known, the key.
  */
 package com.bellano.ishield;
 
@@ -19,6 +20,14 @@
     
     public boolean evaluateTrueCondition()
     {
+    	if(registryKey == null || registryKey.trim().length() == 0)
+    	{
+    		// Without a key there is nothing to look up; say so instead of handing it to the service.
+    		logEvent(this, "err", new IllegalStateException(defaultName()
+    			+ ": no registry key is configured, so the condition evaluates to false"));
+    		return false;
+    	}
+    	
     	int wow64Mode = 1;
         
  	    // Only the bean's presence is checked; the bean is neither run nor read.
@@ -32,8 +41,16 @@
             GSWinRegistryUtilsService gswrs = (GSWinRegistryUtilsService)GSServiceManager.
                                                 getServiceManager().getService(GSWinRegistryUtilsService.NAME, getWizardBean());
  
- 	        // Service errors are swallowed without logging, so an unavailable service and a
- 	        // missing key both give false.
+ 	        // An unavailable service, a service error and a missing key all give false; the first
+ 	        // two are logged with the key and wow64Mode so they can be told apart from the third.
+ 	        if(gswrs == null)
+ 	        {
+ 	            logEvent(this, "err", new IllegalStateException(defaultName()
+ 	                + ": registry service " + GSWinRegistryUtilsService.NAME
+ 	                + " is not available; cannot check registry key " + registryKey
+ 	                + " (wow64Mode " + wow64Mode + ")"));
+ 	            return false;
+ 	        }
  	        if(gswrs.keyExists(3, wow64Mode, registryKey))
     	    {
         		return true;
@@ -41,6 +58,10 @@
         }
         catch(GSServiceException gssex)
         {
+            logEvent(this, "err", new IllegalStateException(defaultName()
+                + ": checking registry key " + registryKey + " (wow64Mode " + wow64Mode
+                + ") failed in the registry service"));
+            logEvent(this, "err", gssex);
     	}
      	
 		return false;
@@ -82,17 +103,25 @@
                 }
                 catch(GSServiceException gssex)
                 {
+                  logEvent(this, "err", new IllegalStateException(defaultName()
+                      + ": registry service " + GSWinRegistryUtilsService.NAME
+                      + " could not be added; the check of registry key " + registryKey
+                      + " cannot be relied on"));
                   logEvent(this, "err", gssex);
                 }
         }
         catch(IOException ioex)
         {
+            logEvent(this, "err", new IllegalStateException(defaultName()
+                + ": service classes could not be added; the check of registry key "
+                + registryKey + " cannot be relied on"));
             logEvent(this, "err", ioex);
         }
     }
 
     /**
-     * Passed to keyExists as it is, with no check for null or empty here.
+     * Stored as it is. When it is null or blank at evaluation time, evaluateTrueCondition logs
+     * an error and gives false instead of passing it to keyExists.
      */
     public void setRegistryKey(String registryKey)
     {
